The filter drawer on the check-up store screen gives no sign outside the drawer that any filter is set. A user can pick a gender, a price range, a brand or another city, then close the drawer with cancel or back. The filter button still reads exactly as it did before. Nothing on the screen shows that confirming would apply those choices, or that clearing would change anything. The filter button should show how many drawer filters currently differ from their defaults. The count should follow every change made in the drawer and the clear action, so the state is visible without reopening the drawer.

The drawer keeps its state in a handful of fields and widgets. `sexGroup` holds the gender radio choice. `lowPrice` and `highPrice` hold the bounds reported by the price dialog. `brandId` and `brandName` are set by the brand dialog's listener. `selectedCity` is set by the city dialog's listener. Each of those callbacks updates only its own text view inside the drawer: `priceText`, `brandText` or `cityText`. The button that opens the drawer, `filterText`, is found in `onCreate`, given a click listener and never touched again. Once the drawer is closed, the screen shows nothing of what is set.

That matters because the drawer is not a one-shot form. The price and brand dialogs are built once and reused. Cancel and back only close the drawer and leave every selection as it is. Confirm later sends all of these fields to the result screen. A user who set a price range, closed the drawer and came back to it has no cue that the next confirm will be narrowed. The fix belongs in this activity, because it is the only place that knows all four filter sources.

I want one method that counts the active filters and one that writes the count onto the filter button. Every place that changes a filter calls the second. The alternative the code suggests is to update the label inside each callback with its own bookkeeping, such as incrementing a counter when a price is picked. That breaks as soon as a filter is picked twice or set back to "all" through its dialog. Recounting from the current state every time is cheap and cannot drift.

The count reads gender from `getGender()` rather than from the `gender` field. The field is only refreshed in the confirm branch of `onClick` and reset in `resetFilter`. While the user is still toggling radio buttons, it lags behind. `getGender()` maps the checked button live, returning "1", "2" or "99", so gender counts as active whenever it is not "99".

Price counts when either `lowPrice` or `highPrice` is non-empty. Both start as empty strings and go back to empty in `resetFilter`. The price dialog's "all" choice probably reports empty bounds as well, so choosing "all" again drops the count. That is an assumption about the dialog and still has to be checked. If it reports zeros instead, the price would keep counting after the user goes back to "all".

Brand counts when `brandId` is non-empty. There is a subtlety here. `resetFilter` moves the brand dialog back to its first brand but does not clear `brandId` or `brandText`. After a clear, a previously chosen brand therefore still goes out on confirm. Counting it is the honest answer, because the indicator should reflect what confirm would send, not what the dialog highlights. I keep `resetFilter` as it is with respect to brand, since changing that is a separate behaviour decision.

City counts when `selectedCity` differs from `defaultCity`. Both start as the cached "city" preference, which falls back to a fixed name, so nothing is counted at launch. `resetFilter` sets `selectedCity = defaultCity`, which drops it again. I compare with `selectedCity != null && !selectedCity.equals(defaultCity)` so an odd null never throws from a UI callback.

For the label, I keep whatever text the layout gives the button. I capture `filterText.getText()` into a new field right after the view is found in `onCreate`. The update method then sets either that text alone, when the count is zero, or that text followed by the count in parentheses. Capturing the text avoids hard-coding the button's label in Java, which would duplicate the layout resource and go stale if the layout changes. Because the original text is restored at zero, a screen with no filters looks exactly as it does now.

The gender radio group needs a listener, because nothing currently reacts to a radio change until confirm. I register a `RadioGroup.OnCheckedChangeListener` in `initFilterViews`, next to where `sexGroup` is found. `RadioGroup` is already imported, so no new import is needed. Registration happens before `filterText` is found in `onCreate`. That is safe because the listener only fires on a check change, and the first such change comes either from the user or from restoring instance state. Both happen after `onCreate` has finished. `resetFilter` calls `sexGroup.check(R.id.allSexId)`, which fires the listener mid-reset while the price bounds have not been reset yet. For that reason I also call the update once at the very end of `resetFilter`, so the final count reflects the fully reset state.

The other calls go into the price dialog callback after the bounds are stored, into the brand callback after `brandName` is set, and into the city callback after `selectedCity` is set. The confirm branch needs nothing. It reads the current state and opens another screen without changing anything the count depends on.

A worked example: a user checks the female button, picks a price range whose dialog reports a min of "100" and a max of "500", and closes the drawer with cancel. Today the filter button shows its layout text unchanged. With the new lines, `countActiveFilters` sees `getGender()` return "2" and `lowPrice` non-empty, while `brandId` is empty and `selectedCity` equals `defaultCity`. The count is 2, so the button shows its label followed by "(2)". If the user then opens the drawer and taps clear, `resetFilter` sets the radio group back to all, empties both bounds and restores the default city. The final update finds 0 and puts the original label back.

A second example covers the brand caveat. The user chooses a brand in the brand dialog, which gives `brandId` a non-empty value, and the label shows "(1)". After clear, the label still shows "(1)". `brandId` was not emptied by `resetFilter`, and confirm would still send it. The indicator is truthful about that rather than hiding it.

Nothing else changes. The intent extras sent on confirm, the list requests, the `provinceId` and `cityId` handling and the dialogs' own behaviour stay as they are. The only visible difference is the text of the filter button. The other screens that start this activity just launch it with a plain intent, so they are unaffected.

A test should pin down several things. The button text equals the layout label on first display. Checking male, then female, keeps the count at 1, not 2. Picking a price range and then picking "all" returns the count to what it was before. Choosing a city other than the default adds exactly one. Clearing after setting gender, price and city returns to the bare label. Clearing after setting a brand leaves "(1)". That last case records that brand is intentionally still counted after a reset.

@@ -87,6 +87,11 @@
     private TextView brandText, priceText, cityText;
     private RelativeLayout priceLayout, brandLayout, cityLayout;
     private TextView clearText;
+    /**
+     * Text the filter button carries from the layout. updateFilterIndicator shows it alone when no
+     * drawer filter is active and appends the active count in parentheses otherwise.
+     */
+    private CharSequence filterLabel;
 
     /**
      * Gender filter code: getGender yields 1 for the male button, 2 for the female button and 99
@@ -129,6 +134,7 @@
         customerServiceText = (TextView) findViewById(R.id.kefuTv);
         collectText = (TextView) findViewById(R.id.collectTv);
         filterText = (TextView) findViewById(R.id.filterTv);
+        filterLabel = filterText.getText();
         cartNumText = (TextView) findViewById(R.id.shopping_cart_num);
         shoppingCartText = (TextView) findViewById(R.id.shoppingCartTv);
         branchButton = (ImageButton) findViewById(R.id.branchIb);
@@ -291,6 +297,46 @@
         gender = "99";
         lowPrice = "";
         highPrice = "";
+        // sexGroup.check above already refreshed the indicator, but before price and city were
+        // reset, so it is refreshed again once every field is back to its default.
+        updateFilterIndicator();
+    }
+
+    /**
+     * Counts the drawer filters that differ from their defaults: a gender button other than
+     * "all", a price range with either bound set, a chosen brand id and a city other than
+     * defaultCity. Gender is read from the radio group rather than the gender field, because
+     * that field only changes on confirm. brandId survives resetFilter, so a chosen brand still
+     * counts after a clear, matching what confirm would send.
+     */
+    private int countActiveFilters() {
+        int count = 0;
+        if (!"99".equals(getGender())) {
+            count++;
+        }
+        if ((lowPrice != null && lowPrice.length() > 0) || (highPrice != null && highPrice.length() > 0)) {
+            count++;
+        }
+        if (brandId != null && brandId.length() > 0) {
+            count++;
+        }
+        if (selectedCity != null && !selectedCity.equals(defaultCity)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of active drawer filters on the filter button, so the state stays visible
+     * after the drawer is closed. With none active the button keeps its layout text unchanged.
+     */
+    private void updateFilterIndicator() {
+        int count = countActiveFilters();
+        if (count > 0) {
+            filterText.setText(filterLabel + "(" + count + ")");
+        } else {
+            filterText.setText(filterLabel);
+        }
     }
 
     /**
@@ -307,6 +353,7 @@
                     priceText.setText(text);
                     lowPrice = minPrice;
                     highPrice = maxPrice;
+                    updateFilterIndicator();
                 }
             });
             priceDialog.show();
@@ -327,6 +374,7 @@
                     brandId = brand.brand_id;
                     brandText.setText(brand.brand_name);
                     brandName = brand.brand_name;
+                    updateFilterIndicator();
                 }
             });
             brandDialog.show();
@@ -358,6 +406,7 @@
                     cityText.setText(area);
                     selectedCity = area;
                     cityText.setTextColor(Color.parseColor("#333333"));
+                    updateFilterIndicator();
                 }
 
             });
@@ -423,6 +472,13 @@
         ensureText.setOnClickListener(this);
         cancelText.setOnClickListener(this);
         sexGroup = (RadioGroup) findViewById(R.id.sexId);
+        // Keeps the filter button count in step with the gender choice while the drawer is open.
+        // It only fires on a check change, which comes after onCreate has found filterText.
+        sexGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateFilterIndicator();
+            }
+        });
         clearText = (TextView) findViewById(R.id.clearSelect);
         clearText.setOnClickListener(this);
         brandLayout = (RelativeLayout) findViewById(R.id.brandLayout);
